When the theme picker sheet's layout is out of step with what the binding expects, bind only tells us about the first required child it cannot find. If several are missing, we fix one, rebuild, hit the next error and repeat. We want a way to ask the binding, for a given sheet root, which required children are absent, all of them at once, named the same way bind's error names them. It should not throw on a broken layout. bind itself must keep its current behaviour and message.

Today bind looks up four children in a fixed order: the close icon, the theme recycler view, the top container and the title text. Each lookup sets `id`, and the first null result breaks out of the labelled `missingId` block. The code after the block then resolves that one `id` to its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That suits a binder, which should refuse to build a half-filled object. It is a poor diagnostic, though, because every problem after the first stays hidden.

Take a sheet root that has the close icon and the top container but lacks both the recycler view and the title. bind sets `id` to `R.id.recyclerViewConversationTheme`, finds nothing and stops. The message names only the recycler view. The missing title shows up only after the recycler is restored and the layout is bound again.

I want a separate static query that walks all four required ids and collects the full resource name of each one that `ViewBindings.findChildViewById` cannot find. It returns them in bind's lookup order. For the root above it would return two names, the recycler view's and then the title's, each in the same form that follows the colon in bind's message. For a complete sheet it returns an empty list. The query never throws for a missing child.

I leave bind alone. Changing it to collect every missing id before throwing would also change the exception text callers and tests may match on, and the task is explicit that bind's message and order stay as they are. Another option is to make bind return null instead of throwing, but that would break the guarantee in the file header that a returned binding never holds a null field. The binding inside ActivityMessageBinding is built from `LayoutThemePickerSheetBinding.bind(layoutThemePicker)`, so that path has to keep throwing exactly as now.

The order and the set of ids now live in two places: the typed lookups in bind and the new query. I keep that in check with a private static array of the four ids, annotated `@IdRes` and listed in the same order as bind's lookups. The new method loops over it. bind keeps its typed, step-by-step form, because each lookup there is assigned to a differently typed local. Turning bind into a loop over the array would mean casting afterwards and would change little except readability for the worse. I also amend the comment inside bind that describes the lookup order, so it points at the array and warns that the two must change together. The array is a static final field built from `R.id` values at class initialisation. It is not a switch label, so it also works where those ids are not compile-time constants.

The new method only checks presence. `findChildViewById` is generic and does no type check of its own, so the loop can hold each result as a plain View. That means an empty result does not promise that bind will succeed. A child with the right id but the wrong class would still fail bind's assignment with a ClassCastException. A root that is not a RelativeLayout would still fail the cast, which the existing comment in bind already points out. I say both things in the new method's Javadoc so nobody reads an empty list as a full guarantee.

The resource names come from `rootView.getResources().getResourceName(id)`, the same call bind uses. The strings therefore match bind's message suffix character for character, and anyone comparing the two sees the same text. If a resource name cannot be resolved, the query fails the same way bind's error path would. That does not happen for ids compiled into the app, so I do not guard against it. I wrap the result with `Collections.unmodifiableList`, so a caller cannot mistake it for a live structure tied to the view.

The class Javadoc currently says the binding "has only bind", which stops being true once the query exists. I reword it to say there is no inflate method, which is the point that sentence was really making, and I mention the new query there too. The file header describes only what bind checks and returns, and all of that stays true, so it needs no change. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus `androidx.annotation.IdRes` next to the existing `NonNull` import. I place the java group after the existing imports, following the file's grouping.

Callers see one addition and nothing else. There is a new public static method returning a list of strings, and bind, the constructor, the fields and getRoot are untouched. ActivityMessageBinding keeps compiling and keeps getting the same binding object or the same exception.

A test should cover three cases. With all four children present, the list is empty and bind still succeeds. With the recycler view and the title both removed, the list holds exactly those two names in that order, and bind's message still ends with only the recycler view's name. With only the close icon removed, the list holds its name alone. A further case could check that a root of the wrong type with all children present gives an empty list while bind throws ClassCastException, which pins down the documented limit of the query.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +20,29 @@
 
 import com.QuaraRia.prank.conversations.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for the theme picker sheet with a RelativeLayout root. It has only bind, so whoever
- * inflates the sheet passes its root here.
+ * Binding for the theme picker sheet with a RelativeLayout root. It has no inflate method, so
+ * whoever inflates the sheet passes its root to bind. findMissingViews reports every required
+ * child absent from a root without throwing, which helps when a layout has drifted from this
+ * binding.
  */
 public final class LayoutThemePickerSheetBinding implements ViewBinding {
+  /**
+   * The required children in the order bind looks them up. bind and findMissingViews must agree,
+   * so change this together with the lookups in bind.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageViewThemeSheetClose,
+      R.id.recyclerViewConversationTheme,
+      R.id.relativeLayoutThemePickerTopContainer,
+      R.id.textViewPickerTitle,
+  };
+
   /**
    * Returned by getRoot; it is the object passed to bind, after the cast.
    */
@@ -61,6 +80,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource name of every required child missing under rootView, in the order
+   * bind looks them up. Unlike bind, this does not stop at the first missing child and never
+   * throws for one. The names have the same form bind puts at the end of its message. An empty
+   * list only means every required id is present: bind can still throw ClassCastException if a
+   * child has the wrong class or rootView is not a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static LayoutThemePickerSheetBinding bind(@NonNull View rootView) {
     // Looks up each required child in order and stops at the first one missing.
@@ -69,7 +107,8 @@
     // still set to the lookup that failed.
     missingId: {
       // Four required children are looked up in this order. The first one absent is the one named
-      // in the exception.
+      // in the exception. REQUIRED_IDS lists the same ids in the same order for findMissingViews,
+      // so a change here must be made there too.
       id = R.id.imageViewThemeSheetClose;
       AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
       if (closeIcon == null) {
